The plate list test gets at the rows it checks through long inline chains such as cars.getChildAt(0).findViewById(...) with casts, repeated for the car, its park section and the type buttons. It also keeps pre-lambda final modifiers on locals. This makes it hard to tell which part of the screen each assertion is about.

The delete step is weak too. It clicks the latest alert dialog without checking that a dialog opened, and it never confirms that the long press alone leaves the car alone. The test should read in terms of car, park and type button, and it should pin down both of those points.

The test builds the screen and then walks the drawn layout by position. It reads the first child of ll_car as the car row and checks its plate. It then casts that row's ll_auth to LinearLayout and takes its first child as the park section. From that section it casts ll_identify_auth_types and clicks its first child. The car row is looked up through cars.getChildAt(0) three separate times: for the plate, for the auth container and for the long press. The park section is looked up twice, through auth.getChildAt(0). Each step is a cast plus findViewById plus getChildAt, so the layout structure is spread through the test body instead of being named once.

The locals plates and cars are declared final. That was needed before Java 8 so an anonymous class could capture them. The file already uses lambdas, and both variables are effectively final, so the modifier is noise left over from an older idiom. Dropping it changes nothing about capture in waitFor(() -> cars.getChildCount() == 1).

I want the test to say what it touches. I will fetch the car row once into a local named car and use it for the plate check and the long press. The two nested lookups move into small static helpers, parkSection(car, index) and typeButton(park, index). Each hides one cast-and-index step and is documented by what it returns. Taking an index keeps them honest about depending on position, which the test really does. Hiding the index would make the first-child assumption invisible. The local for the park section is called park, and the helper is deliberately not called park, so the two cannot be confused.

I considered splitting the single test into separate list, apply and delete methods, each rebuilding the screen. That would need the setup duplicated or a shared builder, and it would multiply Robolectric activity launches. The current order also matters: the apply click happens on the same screen that is later long-pressed. So I keep one flow and only make its lookups readable. I also considered the generic findViewById without casts, but that depends on the compile SDK, which I have not checked. Keeping the explicit LinearLayout casts inside the helpers is safe and still removes them from the test body.

The delete step is where the test is weakest. Today it runs cars.getChildAt(0).performLongClick() and then immediately ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the long press opened no dialog, getLatestAlertDialog returns null. The failure would then be a NullPointerException on getButton, not a clear assertion. If the long press deleted the car directly while also opening a dialog, the final waitFor(() -> support.user.cars.isEmpty()) would still pass. So the comment's claim that the long press only opens a confirmation dialog is never actually checked.

I will keep the dialog in a local of type android.app.AlertDialog, which is what the Robolectric shadow returns, and assertNotNull it. Before pressing the positive button I will assertFalse(support.user.cars.isEmpty()), so the car must still exist in the Store at the moment the dialog is up. This needs imports for assertFalse, assertNotNull, android.app.AlertDialog and android.view.View. The comment above the long press stays true and gains the fact that both points are now asserted.

Take the expected run. The screen draws one car with plate PLATE and one park section titled PARK_NAME. Under both the old and new code the plate and park name assertions pass, and clicking typeButton(park, 0) starts IdentityAuthActivity with containAuthInfo 2 and the plate. On long press the dialog appears, getLatestAlertDialog is non-null, and the car list still holds one car, so both new assertions pass. The positive click then empties the list, as before.

Now take a regression where the long press deletes without confirmation. The old code stops at the missing dialog only with a NullPointerException on getButton, and if some unrelated dialog was recorded earlier, the emptied car list satisfies the final waitFor, so the regression can slip through. The new code stops at assertNotNull(confirm), or at the non-empty check if some unrelated dialog was recorded earlier. The failing line points at the real fault.

Nothing loosens. Every existing assertion stays with the same expected values: the plate, the park name, the component class, the containAuthInfo extra of 2, the plate extra and the final empty car list. The helpers return whatever getChildAt returns, null for a missing child, exactly as the inline chains did. A broken layout therefore fails the same way as before. The only changes in behaviour are the two extra checks around the confirmation dialog.

@@ -10,10 +10,14 @@
 import static cn.com.pelrara.mobilepark.ParkSpaceTestSupport.text;
 import static cn.com.pelrara.mobilepark.ParkSpaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.After;
@@ -45,22 +49,34 @@
         support.stop();
     }
 
+    /** The section of the {@code index}-th followed park drawn under a car row. */
+    private static View parkSection(View car, int index) {
+        return ((LinearLayout) car.findViewById(R.id.ll_auth)).getChildAt(index);
+    }
+
+    /** The {@code index}-th identity type button drawn under a park section. */
+    private static View typeButton(View park, int index) {
+        return ((LinearLayout) park.findViewById(R.id.ll_identify_auth_types)).getChildAt(index);
+    }
+
     @Test
     public void listApplyAndDelete() throws Exception {
         // An identity type whose second argument is a JSON array of one field name; it becomes the
         // first type button under the park, which the click below presses.
         Store.AuthType type = support.authType("业主", "[\"姓名\"]");
         support.store.favorites(support.user.userID).add(ParkSpaceTestSupport.PARK_ID);
-        final MyPlateListActivity plates = Robolectric.buildActivity(MyPlateListActivity.class).setup().get();
-        final LinearLayout cars = (LinearLayout) plates.findViewById(R.id.ll_car);
+        MyPlateListActivity plates = Robolectric.buildActivity(MyPlateListActivity.class).setup().get();
+        LinearLayout cars = (LinearLayout) plates.findViewById(R.id.ll_car);
         // One child is the single car of the logged-in user, whose plate must be PLATE.
         waitFor(() -> cars.getChildCount() == 1);
-        assertEquals(ParkSpaceTestSupport.PLATE, text(cars.getChildAt(0), R.id.tv_my_plate));
+        View car = cars.getChildAt(0);
+        assertEquals(ParkSpaceTestSupport.PLATE, text(car, R.id.tv_my_plate));
 
-        LinearLayout auth = (LinearLayout) cars.getChildAt(0).findViewById(R.id.ll_auth);
-        assertEquals(ParkSpaceTestSupport.PARK_NAME, text(auth.getChildAt(0), R.id.tv_identify_park_name));
-        LinearLayout types = (LinearLayout) auth.getChildAt(0).findViewById(R.id.ll_identify_auth_types);
-        types.getChildAt(0).performClick();
+        // The followed park is the first section under the car, and its first type button is the
+        // identity type registered above.
+        View park = parkSection(car, 0);
+        assertEquals(ParkSpaceTestSupport.PARK_NAME, text(park, R.id.tv_identify_park_name));
+        typeButton(park, 0).performClick();
         // The started intent carries containAuthInfo 2 and the car's plate, so the identity screen
         // applies for that car.
         Intent apply = shadowOf(plates).getNextStartedActivity();
@@ -68,10 +84,14 @@
         assertEquals(2, apply.getIntExtra("containAuthInfo", 0));
         assertEquals(ParkSpaceTestSupport.PLATE, apply.getStringExtra("plate"));
 
-        // The long press only opens a confirmation dialog; the deletion is sent when its positive
-        // button is pressed, and the user's car list in the Store then empties.
-        cars.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press only opens a confirmation dialog, so the dialog must be shown and the car
+        // still be in the Store; the deletion is sent when its positive button is pressed, and the
+        // user's car list in the Store then empties.
+        car.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(support.user.cars.isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> support.user.cars.isEmpty());
     }
 }
